A fragment built on this base always shows its host's theme. A subclass that needs a different look, such as a dark panel inside a light activity, has nowhere to ask for it, because the methods that supply the context and the layout inflater are both final. Let a subclass name a style to be laid over the host theme, either fixed at construction or decided per instance when the fragment's context is first built. Inflated views and anything resolved through the fragment's context must agree on it. Fragments that ask for nothing must behave as they do today.

The base class decides which context a fragment works with, in two places. getContext returns the cached contextWrapper, and onGetLayoutInflater clones the inflater into a fresh se.g_2 built for that call. Neither place takes a style from the subclass, so colours and attributes resolve against whatever theme the host carries. Both methods are final, so a subclass cannot step in and wrap the result itself, which would be the usual way to theme one fragment differently from its activity.

A subclass can work around this today, but only in part. It can inflate by hand in its own view creation code with a themed context, yet then the layout id passed to the constructor is of no use to it, and getContext still answers with the host theme. A colour looked up in code then differs from the same attribute looked up by a view. The two paths have to be themed together, and only this class holds both of them.

The platform already has the right tool. ContextThemeWrapper takes a base context and a style resource, copies the base theme and applies the style on top, so attributes the style does not mention keep the host's values. That is exactly an overlay. It is also an ordinary context wrapper, so code that walks outwards through base contexts still reaches the se.g_2 beneath it. I put it outside the se.g_2 and not inside, because the se.g_2 is constructed from the base context or from the inflater, and I want both of those constructions left as they are.

I keep contextWrapper with its present type and meaning and hold the outward context in a second field, themedContext. Changing what contextWrapper contains would be shorter, but it is a public field typed se.g_2, and the attach code probably relies on that type. With a separate field, everything that reads contextWrapper gets the same object as before, and only getContext changes what it returns. The two fields are filled in the same guarded block, so there is no state in which one belongs to an earlier wrapper.

For the option itself, a constructor argument beside layoutId matches how the class already takes its layout. A setter is tempting, but a fragment that the framework recreates goes through its constructor again, and a value set from outside would be lost. Some fragments still need to choose by instance, for example from their arguments, and those are not available in the constructor. So there is also a protected getThemeOverlayId, which returns the constructor value by default and is asked when the context is built. An override that reads arguments gives the same answer after recreation, provided the arguments are restored before attach, as the framework does.

Take a fragment that passes only a layout id. Today getContext returns contextWrapper and the inflater is cloned into the new se.g_2. With the option in place the one-argument constructor passes 0 for the overlay, withThemeOverlay sees 0 and returns its argument unchanged, themedContext is the very same object as contextWrapper, and the inflater is cloned into a bare se.g_2 as before. There is no additional wrapper layer, so identity comparisons and casts on the result still hold.

Now take a subclass that wants a style that sets only colorPrimary. Under the present lines it has no way to say so, and colorPrimary resolves to the host's value through both paths. With the style id as the second constructor argument, getContext returns a ContextThemeWrapper around contextWrapper, and the inflater is cloned into another ContextThemeWrapper around its own se.g_2. Both give the style's colorPrimary, while textColorPrimary, which the style leaves alone, still comes from the host in both.

The override runs at a delicate moment. initContextWrapper calls it in the middle of building the context, and the wrapper is built before injection happens, so injected members are still null the first time. I state that on the method. An override may also want to look at resources, perhaps to pick a style by configuration, and that means calling getContext from inside initContextWrapper. If themedContext were still null then, it would receive null. Setting themedContext to the plain wrapper first means the nested call finds contextWrapper present, skips the block and gets a usable context with the host theme.

The two paths ask at different times. The context's overlay is chosen once, when contextWrapper is null, while the inflater asks on each call. An override whose answer changes over the fragment's life would make the two disagree. I could remember the first answer, but the plainer contract is that the method returns the same value every time, and I document that. ContextThemeWrapper also copies the base theme when its theme is first used, so a host that swaps its own theme later is not followed by a context that has already been themed.

The null behaviour of getContext does not move. It still returns null only when the base context is null and wrapperReady is false, and once wrapperReady is true it still answers after the base context goes away. What it returns then is themedContext, so the comment there and the one on wrapperReady have to say that, since both speak of returning the wrapper. The opening comment of the class should mention the overlay too.

Both constructor arguments are plain ints, so swapping them compiles. Annotations for layout and style resources would help lint catch that, but the existing layoutId has none and I do not want a new import style for one parameter, so the parameter descriptions carry it. What remains to be checked is any code that casts the result of getContext, or the context of an inflated view, straight to se.g_2. It would only matter for fragments that opt in, and a loop over base contexts handles it.

A test should pin down four things. Without an overlay, getContext returns the same instance as contextWrapper. With one, an attribute set by the style resolves to the same value through getContext and through a view inflated by the fragment, and an attribute it omits keeps the host's value. An override that reads arguments is honoured on both paths. An override that calls getContext receives a non-null context while attaching.

@@ -4,12 +4,16 @@
  * the wrapper first and then check the shared injected flag, so whichever runs first injects and
  * the other skips. The component manager is created lazily with double-checked locking on
  * componentLock.
+ *
+ * A subclass may lay a style over the host theme, through the two-argument constructor or by
+ * overriding getThemeOverlayId. getContext and the layout inflater both carry it.
  */
 package app.phone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -17,10 +21,20 @@
 import com.project.app.ui.phone.number.PhoneFragment;
 
 public abstract class InjectedActivityFragmentAlt extends Q1.Fragment implements ve.GeneratedComponentManager {
+    /**
+     * Style resource laid over the host theme, or 0 for the host theme alone. Read through
+     * getThemeOverlayId, which a subclass may override.
+     */
+    private final int themeOverlayId;
     public se.g_2 contextWrapper;
     /**
+     * What getContext hands out: contextWrapper itself, or contextWrapper under the theme overlay.
+     * Set only together with contextWrapper.
+     */
+    private Context themedContext;
+    /**
      * Set only together with contextWrapper, from oe.a_2.a applied to the base context. getContext
-     * uses it to decide whether to return the wrapper when the base context is null.
+     * uses it to decide whether to return themedContext when the base context is null.
      */
     public boolean wrapperReady;
     public volatile se.FragmentComponentManager componentManager;
@@ -28,10 +42,20 @@
     public boolean injected = false;
 
     public InjectedActivityFragmentAlt() {
+        this.themeOverlayId = 0;
     }
 
     public InjectedActivityFragmentAlt(int layoutId) {
+        this(layoutId, 0);
+    }
+
+    /**
+     * @param layoutId       layout resource, as in the one-argument constructor
+     * @param themeOverlayId style resource to lay over the host theme, or 0 for none
+     */
+    public InjectedActivityFragmentAlt(int layoutId, int themeOverlayId) {
         super(layoutId);
+        this.themeOverlayId = themeOverlayId;
     }
 
     @Override
@@ -70,26 +94,52 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = new se.g_2(super.getContext(), this);
             this.wrapperReady = oe.a_2.a(super.getContext());
+            // The plain wrapper goes in first, so that an override of getThemeOverlayId can
+            // already call getContext.
+            this.themedContext = this.contextWrapper;
+            this.themedContext = this.withThemeOverlay(this.contextWrapper);
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme, or 0 for none. Override it to choose
+     * per instance, for example from the arguments.
+     *
+     * It is first called while the context is being built, before injection, so it must not use
+     * injected members. It is called again for each layout inflater and should return the same
+     * value every time.
+     */
+    protected int getThemeOverlayId() {
+        return this.themeOverlayId;
+    }
+
+    private Context withThemeOverlay(Context context) {
+        int overlayId = this.getThemeOverlayId();
+        if (overlayId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, overlayId);
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and wrapperReady is false. Once
-        // wrapperReady is true, the cached wrapper is returned even after the base context goes
-        // null.
+        // wrapperReady is true, themedContext is returned even after the base context goes null.
+        // It is the cached wrapper itself unless there is a theme overlay.
         if (super.getContext() == null && !this.wrapperReady) {
             return null;
         }
         this.initContextWrapper();
-        return contextWrapper;
+        return themedContext;
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // A new se.g_2 is built on each call, separate from the cached contextWrapper.
-        LayoutInflater inflater = layoutInflater.cloneInContext(new se.g_2(layoutInflater, this));
+        // A new se.g_2 is built on each call, separate from the cached contextWrapper. It gets the
+        // theme overlay too, so that inflated views match getContext.
+        Context inflaterContext = this.withThemeOverlay(new se.g_2(layoutInflater, this));
+        LayoutInflater inflater = layoutInflater.cloneInContext(inflaterContext);
         return inflater;
     }
 
